Neil's night schedule is spelled out inline in his constructor, and the night period is repeated by hand for the overall task and for every step in it. That buries a three-step route under boilerplate and makes it easy to give one step a different period by mistake. Make the routine readable as a short route with the period stated once for all steps, leaving his behaviour unchanged.

The constructor creates a `COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE` task for `AT_NIGHT`, fills its `inner_List` with three further `NPC_taksToDo` objects, and appends the result to `toDoList`. Each of the three steps differs only in its coordinates and its type, yet each one spells out the full constructor call and passes `NPC_taksToDo.DAYPERIOD.AT_NIGHT` again. The period therefore appears four times for what is one decision: this routine happens at night. Two of the steps are long enough to wrap, so the route itself, walk, close the door, sleep or sit, is hard to pick out between the crime awareness tiles and the shop setup.

I want the period of the steps to live in one place and the route to read as three short lines. A small private helper, `nightStep`, takes the coordinates and the type and supplies the period. A second private method, `createNightRoutine`, builds the enclosing task, adds the steps and returns it, so the constructor only has to append the result to `toDoList`. Both can be static because nothing in the routine depends on the instance: the coordinates are fixed tiles, not the `x` and `y` that Neil is placed with. That also means they are safe to call while the object is still being constructed.

I considered a coordinate table with a loop, but each step also carries a type, so the table would need mixed values or parallel arrays, which is worse to read than three calls. A shared builder for other characters might be worthwhile if they have similar routines, but that would have to be checked first and reaches beyond this class. Keeping the helpers private avoids promising anything to other code.

The order matters, because the steps describe a sequence. The enclosing task is still created first, and the steps are still created and added one after another. For the door step, the present lines construct a task from 359, 22, `CLOSEDOOR` and `AT_NIGHT`; `nightStep(359, 22, NPC_taksToDo.TYPE.CLOSEDOOR)` passes exactly those four arguments to the same constructor. Likewise the last step still gets 355, 18, `SLEEP_OR_SIT` and `AT_NIGHT`. The call in the constructor stays where the block stands now, so the task joins `toDoList` at the same point. The comment describing the sequence moves with the code it explains and remains true.

The public constructor keeps its signature, so the map placement code that creates `new Neil(x,y)` for id 59 needs no adjustment. A test should pin down that the newly built routine holds exactly three inner steps, in the order `WALK`, `CLOSEDOOR`, `SLEEP_OR_SIT`, at 358,19, then 359,22, then 355,18, all for the night period. Checking the order is worth more than checking the count alone, since a swapped pair would close the door at the wrong moment.

@@ -44,16 +44,7 @@
 		addtoCrimeAwareness(357, 18);
 		addtoCrimeAwareness(357, 17);
 
-		// The sequence is walk to 358,19, close the door at 359,22, then sleep or sit at 355,18;
-		// this is his only night task.
-		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,
-				NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		complexTask.inner_List.add(new NPC_taksToDo(358, 19, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List
-				.add(new NPC_taksToDo(359, 22, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List
-				.add(new NPC_taksToDo(355, 18, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		toDoList.add(complexTask);
+		toDoList.add(createNightRoutine());
 
 		// setup shop items
 		buyPercent = 0.65f;
@@ -109,4 +100,20 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f, 1f);
 	}
 
+	// The sequence is walk to 358,19, close the door at 359,22, then sleep or sit at 355,18;
+	// this is his only night task.
+	private static NPC_taksToDo createNightRoutine() {
+		NPC_taksToDo routine = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,
+				NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+		routine.inner_List.add(nightStep(358, 19, NPC_taksToDo.TYPE.WALK));
+		routine.inner_List.add(nightStep(359, 22, NPC_taksToDo.TYPE.CLOSEDOOR));
+		routine.inner_List.add(nightStep(355, 18, NPC_taksToDo.TYPE.SLEEP_OR_SIT));
+		return routine;
+	}
+
+	// Every step runs in the same period as the routine it belongs to.
+	private static NPC_taksToDo nightStep(int x, int y, NPC_taksToDo.TYPE type) {
+		return new NPC_taksToDo(x, y, type, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+	}
+
 }
